Apps that read role data through this provider often need only the role that is currently selected. Today they must query the whole `roleinfo` table and scan the `selected` column themselves, or first look up the selected role's `_id` before they can update it. A `content://…/roleinfo/selected` URI is quietly treated as the whole table by query and changes nothing in update. The provider should answer `roleinfo/selected` directly: a query returns just the selected role, an update changes only that role, and such a cursor refreshes whenever role data changes.

Right now uriMatcher knows two shapes. `roleinfo` maps to MAIN_LIST and `roleinfo/#` maps to MAIN_ID. Any other path gives NO_MATCH. In query, only MAIN_ID adds a WHERE clause. An unmatched URI such as `roleinfo/selected` therefore falls through the switch and runs as a plain table query. In update, the switch has no default, so the same URI leaves count at 0, changes no rows, and still posts a change notification. getType returns null for it. The table does have a `selected` column, and it is in projectionMap. The provider simply gives no way to address "the current role" as a resource.

I want a third match code, MAIN_SELECTED, registered for the literal path `roleinfo/selected`. The existing `roleinfo/#` pattern only accepts a numeric segment, so the literal segment cannot collide with it. Numeric URIs such as `roleinfo/7` keep resolving to MAIN_ID as before. Because the constant is private, nothing outside the class depends on its value.

In query, the new case appends `selected=1` to the builder's WHERE clause, the same way MAIN_ID appends `_id=<n>`. SQLiteQueryBuilder ANDs that with whatever selection the caller passes, so a caller can still narrow further. The default `_id ASC` ordering and the projection map still apply. I am assuming the flag is an integer with 1 meaning selected. That is probably how the rest of the app writes it, but it still has to be checked against the code that sets the column. Filtering in SQL is better than handing back the whole table and leaving every client to filter. It also lets update target the row without a prior lookup.

Notifications need care. Today a cursor is registered on the exact URI it was queried with. A change to a specific role is posted on `roleinfo/<id>`, and that only reaches observers registered on that path or on an ancestor. An observer on `roleinfo/selected` would never hear about `roleinfo/7` changing, even when row 7 is the selected role. So for MAIN_SELECTED I register the cursor on contentUri instead. setNotificationUri observes descendants, so inserts, per-id updates, deletes, and the clear broadcast (which notifies contentUri) all refresh it. Other URIs keep registering on their own uri, and the comment in query that says only MAIN_ID adds a filter has to be corrected.

In update, MAIN_SELECTED mirrors the MAIN_ID branch. The condition becomes `selected=1`, optionally followed by ` AND (<selection>)`, with selectionArgs passed through. The existing notifyChange on the request uri then fires for `roleinfo/selected`, which also reaches cursors registered on contentUri. getType returns the item MIME type for the new code, like MAIN_ID. I deliberately leave insert and delete alone. Inserting "into the selected role" makes no sense, and deleting through this alias is risky. Both keep their current behaviour for the URI: insert returns null, and delete removes nothing but still notifies, since MAIN_LIST and MAIN_ID are the only cases there.

Take a table with rows `_id` 1 (`selected=0`) and 2 (`selected=1`). A query on `roleinfo/selected` with no selection currently returns both rows, ordered 1 then 2. With the new case it returns only row 2. An update on `roleinfo/selected` with values `watch_once_time=30` currently returns 0 and leaves both rows untouched. Afterwards it runs `UPDATE roleinfo SET watch_once_time=30 WHERE selected=1`, returns 1, and changes row 2. With a caller selection of `gender=1`, the condition becomes `selected=1 AND (gender=1)`.

Edge cases are mostly about the data. If no role is selected, the query returns an empty cursor and update returns 0. If several rows carry `selected=1`, both operations act on all of them; the provider does not try to enforce uniqueness, and getType's item type is only a hint. A query asking for a column outside projectionMap still fails through the existing catch and returns null.

A test should pin down several things. Querying `roleinfo/selected` returns exactly the rows with `selected=1`, and it combines with a caller selection. Updating through that URI touches only those rows and reports the right count. getType returns `vnd.android.cursor.item/roleinfo` for it. `roleinfo/5` still matches by id. A cursor obtained from `roleinfo/selected` is notified when `roleinfo/<id>` is updated.

@@ -44,11 +44,13 @@
     public static final Uri contentUri = Uri.parse(URL);
 
     /**
-     * Match codes from uriMatcher: MAIN_LIST for `roleinfo` and MAIN_ID for `roleinfo/<number>`.
-     * Any other URI gives NO_MATCH.
+     * Match codes from uriMatcher: MAIN_LIST for `roleinfo`, MAIN_ID for `roleinfo/<number>` and
+     * MAIN_SELECTED for `roleinfo/selected`, the role currently marked as selected. Any other URI
+     * gives NO_MATCH.
      */
     private static final int MAIN_LIST = 1;
     private static final int MAIN_ID = 2;
+    private static final int MAIN_SELECTED = 3;
     public static final UriMatcher uriMatcher;
 
     /**
@@ -64,6 +66,8 @@
         // '#' matches only a numeric segment. For `roleinfo/7`, path segment 1 is "7", which the
         // MAIN_ID branches read.
         uriMatcher.addURI(AUTHORITY, "roleinfo/#", MAIN_ID);
+        // A literal segment; it cannot clash with the numeric MAIN_ID pattern above.
+        uriMatcher.addURI(AUTHORITY, "roleinfo/selected", MAIN_SELECTED);
 
         projectionMap.put("_id", "_id");
         projectionMap.put("nick_name", "nick_name");
@@ -154,6 +158,10 @@
                 sqLiteQueryBuilder.appendWhere("_id"
                         + "=" + uri.getPathSegments().get(1));
                 break;
+            case MAIN_SELECTED:
+                // Restricts the result to the selected role; any caller selection is ANDed in.
+                sqLiteQueryBuilder.appendWhere("selected=1");
+                break;
         }
         // Orders by ascending `_id` when the caller gives no order.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -162,13 +170,16 @@
 
         try {
             SQLiteDatabase db = openReadableDatabase();
-            // A URI matching neither pattern is still queried as the whole table, since only
-            // MAIN_ID adds a filter.
+            // A URI matching no pattern is still queried as the whole table, since only MAIN_ID
+            // and MAIN_SELECTED add a filter.
             Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
+            // The selected role can change through any row URI, so that cursor watches the whole
+            // table instead of its own URI.
+            Uri notifyUri = uriMatcher.match(uri) == MAIN_SELECTED ? contentUri : uri;
             Context context = getContext();
             if (context != null) {
-                cursor.setNotificationUri(context.getContentResolver(), uri);
+                cursor.setNotificationUri(context.getContentResolver(), notifyUri);
             }
 
             return cursor;
@@ -184,6 +195,7 @@
             case MAIN_LIST:
                 return "vnd.android.cursor.dir/roleinfo";
             case MAIN_ID:
+            case MAIN_SELECTED:
                 return "vnd.android.cursor.item/roleinfo";
         }
         // URIs that match neither pattern have no MIME type.
@@ -260,6 +272,14 @@
                                 !TextUtils.isEmpty(selection) ?
                                         " AND (" + selection + ')' : ""), selectionArgs);
                 break;
+            case MAIN_SELECTED:
+                // Changes the selected role without the caller knowing its id; the caller's
+                // selection is ANDed in the same way as for MAIN_ID.
+                count = db.update("roleinfo", values,
+                        "selected=1" + (
+                                !TextUtils.isEmpty(selection) ?
+                                        " AND (" + selection + ')' : ""), selectionArgs);
+                break;
         }
         Context context = getContext();
         if (context != null) {
